The processing animation's constructor loads its eight frames with eight near-identical open/decode/close blocks that differ only in a two-digit file number and an array index. The frame count 8 and the 125 ms frame interval are also written out as bare literals in the array size, the wrap-around and the repost delay, and the frame being drawn is looked up from the array three times. Reading or changing the animation means keeping all of these in step by hand. I want the loading and the frame bookkeeping expressed once, with the same files, order, timing and failure behaviour as today.

Today the constructor opens `system/processing_01.png` through `system/processing_08.png` one after another. Each file gets its own three lines: open an `InputStream` from the activity's assets, decode it into the next slot of `img`, close the stream. After the last one it wraps the screen bitmap in a `Canvas`. The only things that vary between the eight blocks are the file number and the index, and the index is always the file number minus one. That is a loop written out by hand. A typo in one copy, such as a wrong index or a skipped close, would be easy to miss among the other seven.

The number eight appears in three unrelated places: the `new Bitmap[8]` allocation, the `currentImg %= 8` wrap in the runnable, and implicitly the count of hand-written blocks. The frame interval 125 is also a bare literal in `postDelayed`, and the comment above the runnable's body has to restate it to explain the one-second cycle. If anyone adds a frame or retimes the animation, they have to find every one of these places. So I introduce two private constants, `FRAME_COUNT` and `FRAME_INTERVAL_MS`, and route the array size, the wrap, the loader loop and the repost delay through them. They are private, so nothing outside the class changes. `show()`, `hide()` and both `getInstance` overloads keep their signatures and behaviour, which matters because the player, the utilities and the screen driver call them.

For the loader I build each file name from the loop index with `String.format(Locale.US, "system/processing_%02d.png", i + 1)`. Index 0 gives `system/processing_01.png` and index 7 gives `system/processing_08.png`, exactly the names used now, in the same order and into the same slots. I pin the locale because `%d` in `String.format` follows the default locale's digits. On a device set to a locale whose digits are not ASCII, the default format could produce a name that does not exist in the assets. That needs an import of `java.util.Locale`.

I considered simpler ways to build the name. Concatenating `"system/processing_0" + (i + 1) + ".png"` works for eight frames, but it breaks silently as soon as `FRAME_COUNT` reaches ten, which defeats the purpose of the constant. A static array of eight file names would remove the decode and close duplication but keep eight string literals that must match the count. The zero-padded format ties the names directly to the index and needs nothing beyond the standard library.

The failure behaviour must not move. The whole sequence sits inside one `try`, and the `catch` prints and swallows any exception. The documented contract is that a failed load leaves that slot and every later slot null, and leaves `canvas` null because it is built only after all loads. I keep the loop entirely inside the existing `try` and keep the `Canvas` construction after the loop. An exception at, say, i = 3 then leaves `img[3]` through `img[7]` and `canvas` null, just as a failure on `processing_04.png` does now. I also keep the close as a plain call after the decode rather than moving it into a `finally`. A stream leaked on a failed decode is today's behaviour, and changing it is not part of this cleanup. The constructor's doc comment, which says files 01 to 08 fill indexes 0 to 7, stays true.

In the runnable, `img[currentImg]` is read three times: for the width, the height and the `drawBitmap` call. I pull it into a local `frame` once at the top. That reads better and guarantees all three uses refer to the same bitmap. `currentImg` only changes later in the same pass on the handler's thread, so the result is identical. The centring arithmetic and the same-size source and destination rectangles stay as they are. For a 480-wide canvas and a 100-wide frame, `PosX` is still (480 - 100) >> 1 = 190.

The wrap keeps its arithmetic with the constant in place of the literal. With `currentImg` at 7, the increment gives 8 and `8 % FRAME_COUNT` gives 0, as `8 % 8` does now. At 3 it goes to 4 either way. The repost still waits 125 ms because `FRAME_INTERVAL_MS` holds 125, and it is still guarded by `mIsRun`, checked after drawing. So `hide()` still lets one queued pass draw a last frame before the chain stops, and `show()` still resumes from wherever `currentImg` was left.

I update two comments that refer to these numbers and add a third. The note above the runnable body now names the two constants and keeps their values in parentheses, so the one-second arithmetic is still readable. The wrap comment becomes "the last frame back to 0", because "7" would go stale once the count is a constant. A short comment in the loop explains why the file number is `i + 1`, since assets count from 01 and slots from 0.

Nothing else in the class needs to change. The field types, the `Handler` created on the constructing thread, and the order of `mIsRun`, `removeCallbacks` and `post` in `show()` are untouched.

A test should pin down four things. All eight slots are loaded in order from `processing_01` to `processing_08`. A missing asset partway through still leaves that slot, the later slots and `canvas` null. Drawing steps `currentImg` through 0 to 7 and back to 0. Reposting stops after the pass that sees `mIsRun` cleared. Running one check under a locale with non-ASCII digits would confirm that the names still resolve.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import kr.co.melnevel.onion.drivers.screen;
 
@@ -29,8 +30,16 @@
 	/**
 	 * Frames in play order; a frame whose load did not complete stays null.
 	 */
-	private Bitmap img[] = new Bitmap[8];	
+	private Bitmap img[] = new Bitmap[FRAME_COUNT];
 	private int currentImg = 0;
+	/**
+	 * Number of frames in one cycle of the animation.
+	 */
+	private static final int FRAME_COUNT = 8;
+	/**
+	 * Delay between two frames, in milliseconds.
+	 */
+	private static final int FRAME_INTERVAL_MS = 125;
 	/**
 	 * Draws into the screen driver's shared bitmap; it stays null if any asset load throws,
 	 * because it is built after all eight loads.
@@ -62,28 +71,30 @@
 		@Override
 		public void run()
 		{
-			// At 125 ms per frame, one full cycle of eight frames takes one second.
-			int imgWidth = img[currentImg].getWidth();
-			int imgHeight = img[currentImg].getHeight();
+			// At FRAME_INTERVAL_MS (125 ms) per frame, one full cycle of FRAME_COUNT (eight)
+			// frames takes one second.
+			Bitmap frame = img[currentImg];
+			int imgWidth = frame.getWidth();
+			int imgHeight = frame.getHeight();
 			// Centring example: canvas 480 wide, frame 100 wide gives (480 - 100) >> 1 = 190; a
 			// frame larger than the canvas gets a negative offset and is cut equally on both
 			// sides.
 			int PosX = (canvas.getWidth() - imgWidth) >> 1;
 			int PosY = (canvas.getHeight() - imgHeight) >> 1;
 			// Source and destination are the same size, so the frame is drawn unscaled.
-			canvas.drawBitmap(img[currentImg]
+			canvas.drawBitmap(frame
 					,new Rect( 0,0,imgWidth,imgHeight),
 					new Rect(PosX,PosY,PosX + imgWidth,PosY + imgHeight),
 					null);
 			screen.flush();	 
 			currentImg++;
-			// Wraps 7 back to 0.
-			currentImg %= 8;
+			// Wraps the last frame back to 0.
+			currentImg %= FRAME_COUNT;
 			// Checked after drawing, so a pass already queued when `hide()` runs still draws one
 			// last frame.
 			if( mIsRun )
 			{
-				mHandler.postDelayed( update, 125 );
+				mHandler.postDelayed( update, FRAME_INTERVAL_MS );
 			}
 		}
 	};
@@ -96,30 +107,13 @@
 	{	
 		try
 		{
-			InputStream is = activity.getAssets().open("system/processing_01.png");
-			img[0] = BitmapFactory.decodeStream(is);
-			is.close();
-			is = activity.getAssets().open("system/processing_02.png");
-			img[1] = BitmapFactory.decodeStream(is);
-			is.close();			
-			is = activity.getAssets().open("system/processing_03.png");
-			img[2] = BitmapFactory.decodeStream(is);
-			is.close();
-			is = activity.getAssets().open("system/processing_04.png");
-			img[3] = BitmapFactory.decodeStream(is);
-			is.close();
-			is = activity.getAssets().open("system/processing_05.png");
-			img[4] = BitmapFactory.decodeStream(is);
-			is.close();
-			is = activity.getAssets().open("system/processing_06.png");
-			img[5] = BitmapFactory.decodeStream(is);
-			is.close();						
-			is = activity.getAssets().open("system/processing_07.png");
-			img[6] = BitmapFactory.decodeStream(is);
-			is.close();
-			is = activity.getAssets().open("system/processing_08.png");
-			img[7] = BitmapFactory.decodeStream(is);
-			is.close();
+			for( int i = 0; i < FRAME_COUNT; i++ )
+			{
+				// Asset files are numbered from 01, frame slots from 0.
+				InputStream is = activity.getAssets().open( String.format( Locale.US, "system/processing_%02d.png", i + 1 ) );
+				img[i] = BitmapFactory.decodeStream(is);
+				is.close();
+			}
 			canvas = new Canvas( screen.getBitmap() );
 		}
 		catch ( Exception e )
